A node that puts several items on the action bar has to remove each one separately, by passing every menu item ID it ever used. If a node is torn down without knowing all of those IDs, its registrations stay behind and its items can linger in the menu. I want a single call that releases every item a given node holds. It should still leave alone any item that other nodes keep using.

The manager keeps `mMenuNodes`, a map from each `MenuItem` to the list of nodes registered for it. `addOrGetLeftStaticMenuItem` adds the node to that list. `removeLeftStaticMenuItem` undoes one registration, and to do that it needs the caller to name the item: it calls `menu.findItem(menuItemId)`, and only when the item is found and mapped does it drop the node. When the list becomes empty it unregisters the item and calls `menu.removeItem`. So releasing a node means calling the method once per ID. The one controller that uses this today registers a single filter item, so this works there. A node that adds several actions, though, has to remember every ID itself, and any ID it forgets leaves it registered until `cleanup()` clears the mapping, which keeps the item alive. The map already records which items a node holds, so the manager can do this bookkeeping itself.

I will add a public method that takes only the node. It walks the map's entries, takes the node out of each list, and handles each emptied list the same way the single-item method does: it unregisters the item and removes it from the menu by its item ID. It returns how many items were actually removed from the menu. This mirrors the boolean of `removeLeftStaticMenuItem`, where true means "the item went away".

I considered looping over IDs and calling `removeLeftStaticMenuItem` for each, but the node does not know its IDs, and that is exactly the gap. I also considered extending `cleanup()`. That method is global, `Application` calls it, and it deliberately clears only the mapping, so it should not change.

For the loop I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. Removing from a `HashMap` inside a for-each loop would throw `ConcurrentModificationException`. This needs imports for `java.util.Iterator` and `java.util.Map`. I look the item up through the map key, not through `menu.findItem`. That way a stale entry still has its mapping cleared, and `Menu.removeItem` simply does nothing for an ID that is no longer present. Entries where `nodes.remove(node)` returns false are skipped, so items the node never used are untouched. Registration never adds a node twice to the same list, so one `remove` per list is enough. The existing methods keep their behaviour and signatures.

Here is an example. Node A is registered on items 1 and 2, and node B only on item 2. Today, releasing A takes two calls: `removeLeftStaticMenuItem(A, 1)` returns true and drops item 1, and `removeLeftStaticMenuItem(A, 2)` returns false because B remains. With the new method, one call for A removes item 1, leaves item 2 on the bar under B, and returns 1. A second call for A returns 0 and changes nothing. A test should check these counts, that item 2 is still in the menu and still mapped to B, and that a node with no registrations gets 0.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ActionBarManager manages all the action bar items ({@link MenuItem})
@@ -172,6 +174,42 @@
     }
 
     /**
+     * Unregisters node from every item it was registered for. Each item left without any node is
+     * removed from the menu. Returns the number of items removed from the menu.
+     */
+    public int removeAllLeftStaticMenuItems(AbstractNode node) {
+        Log.v("public int removeAllLeftStaticMenuItems(node='", node, "')");
+
+        Menu menu = mApplication.getActivity().getMenu();
+
+        int removedCount = 0;
+
+        Iterator<Map.Entry<MenuItem, List<AbstractNode>>> iterator = mMenuNodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MenuItem, List<AbstractNode>> entry = iterator.next();
+            List<AbstractNode> nodes = entry.getValue();
+
+            // Skip the items this node is not registered for
+            if (!nodes.remove(node)) {
+                continue;
+            }
+
+            // If the nodes list is empty
+            if (nodes.isEmpty()) {
+                // Unregister the menuItem
+                iterator.remove();
+
+                // Remove the menu item from the menu
+                menu.removeItem(entry.getKey().getItemId());
+
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Just clear the cache
      */
     public void cleanup() {
